The picture format of a chart element can only be set and read as free text in val. Anyone building a chart has to know the exact spellings by heart, and a slip such as "stackscale" goes into the output without a hint. Code that reads the element has to compare strings to learn whether the picture is stretched or repeated. Let callers choose among the known formats stretch, stack and stackScale, read the current one back in the same terms, and ask whether the picture is repeated. Direct use of val and the written output must stay as they are.

The whole meaning of this element sits in one attribute, val, and the class offers it as a bare public String. Nothing beside the field says what may go in it. When the element is serialized, the text goes out through me.val.toString() exactly as it was assigned, so whatever a caller types is what a chart reader gets. The class carries the value faithfully but knows nothing about it.

That is awkward because the attribute is a closed choice in the chart format, not free text. A picture used as a fill is either stretched once over the area, stacked, or stacked with each copy scaled to a number of units, and the spellings are stretch, stack and stackScale. The last is the easy one to get wrong, because it has a capital in the middle. Code that wants to draw or convert the fill has the opposite problem: it must repeat the same literals to find out what it is looking at.

I want the choice to exist as a type, so I add a nested enum called Format with one constant for each of the three spellings, each holding its own attribute text. It belongs next to val because it describes that attribute and nothing else. Plain String constants would be shorter, but they would leave the reading side with string comparisons and would not stop a caller from assigning something else by accident. With an enum parameter, a misspelled choice no longer compiles.

The field itself has to stay a public String. Callers probably assign it directly, perhaps with text taken from a parsed document, and changing its type would break every one of them. So the typed access is a view over val and not a second piece of state: setFormat stores the constant's text in val, and getFormat works out the constant from whatever val holds at that moment. Keeping a separate Format field would be the obvious alternative, but then an assignment to val would leave the two disagreeing, and serialization would have to pick a winner.

Reading has to cope with text that matches none of the three, since the field accepts anything. I return null there and mark the method Nullable, which comes from the same annotation package as the Nonnull already imported. Throwing would turn a harmless odd document into a failure at the reading side, and falling back to stretch would claim something the element does not say. The comparison is called on the constant's text with val as the argument, so an element whose val is still unset also gives null and not an exception. The match is exact, case included, because a lenient match would report a format that the written attribute does not actually spell.

The question callers most often need answered is probably whether the picture repeats, and two of the three formats say yes. I add isStacked for that, so nobody has to remember to test both constants. It is false for stretch, and also false when val is unset or unrecognised. That last case is worth stating in its comment, because false then means only that no stacking format is named; a caller who cares about the difference can look at getFormat.

Two inputs show the effect. With val set to "stackScale", the attribute is written as stackScale today and will be afterwards; what is new is that getFormat gives STACK_SCALE and isStacked gives true. With val set to "stackscale", the attribute is still written as stackscale, but getFormat now gives null and isStacked false, so the slip can be noticed before the element is written. A caller who uses setFormat with STACK_SCALE ends up with val equal to "stackScale", and the output matches a correct direct assignment.

I leave the writing statement alone on purpose. Refusing unknown text there would change what existing callers get, and exceptions in serialize are printed and swallowed anyway, so a rejection would only damage the output. An element that never gets a value still fails at the same point as now. The comment there gains a remark that unrecognised text is written as it stands, so the next reader does not take it for an oversight. Passing null to setFormat throws before the assignment happens, which keeps the previous val.

CT_PictureOptions refers to this class through its class literal, and that keeps compiling because nothing is renamed or removed. Tests should pin the three spellings literally, the round trip from setFormat to getFormat for every constant, and a change of format after a direct assignment to val. They should also cover null and "stackscale" as unrecognised values, isStacked for all three formats, and the attribute being written unchanged for an unrecognised text.

@@ -1,5 +1,6 @@
 /*
  * Models a chart element with one required string attribute, val, and a list of child elements.
+ * val can also be read and set as one of the known picture formats.
  * serialize writes val and then each appended child inside one tag in the chart namespace. Errors
  * are printed to stderr and swallowed.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -27,6 +29,28 @@
     @Nonnull
     public String val;
 
+    /**
+     * The known picture formats, each with the text that stands for it in val.
+     */
+    public enum Format {
+        /** One picture is stretched over the filled area. */
+        STRETCH("stretch"),
+        /** The picture is repeated. */
+        STACK("stack"),
+        /** The picture is repeated, each copy scaled to a number of units. */
+        STACK_SCALE("stackScale");
+
+        private final String text;
+
+        private Format(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 
     /****************************
      * Members
@@ -38,6 +62,37 @@
     /****************************
      * Methods
      ****************************/
+
+    /**
+     * The format that val names now, or null when val is unset or holds any other text. The match
+     * is exact, case included.
+     */
+    @Nullable
+    public Format getFormat() {
+        for (Format format : Format.values()) {
+            if (format.getText().equals(val)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets val to the text of the given format. A null format throws NullPointerException and
+     * leaves val as it was.
+     */
+    public void setFormat(@Nonnull Format format) {
+        val = format.getText();
+    }
+
+    /**
+     * True when val names a format that repeats the picture. False for stretch, and also when
+     * getFormat gives null.
+     */
+    public boolean isStacked() {
+        Format format = getFormat();
+        return format == Format.STACK || format == Format.STACK_SCALE;
+    }
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
@@ -65,6 +120,7 @@
             CT_PictureFormat me = (CT_PictureFormat) et;
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
             {
+                // val is written as it stands, also when getFormat does not recognise it.
                 // val has no default and starts null. Serializing before it is set throws here,
                 // leaving only the opened start tag in the output.
                 serializer.attribute("", "val", me.val.toString());
